MediaStoreFix.install treats the fix as installed for the whole process, but the loaders are registered with one particular Glide instance. If Glide is torn down and created again, the new instance lacks the MediaStore loaders, and calling install again only logs that it is already installed. On supported devices, a later install call should give the current Glide instance the loaders, creating that instance if none exists. Repeated calls against the same instance must still register nothing twice, unsupported devices must still be skipped without Glide being touched, and a discarded Glide must not be kept in memory.

The present code keeps one Boolean, installed, which becomes true after both prepends and never goes back to false. The prepends go into Glide.get(appContext).registry, and that registry belongs to one Glide object. So the flag says "this process is done", while the work it describes is only "this Glide instance is done". The two agree only as long as the process keeps the same Glide instance.

Glide does not guarantee that. Glide.tearDown discards the singleton, and the next Glide.get builds a fresh one with a fresh registry; Glide.init can also put another instance in place. Take a supported device where Glide instance A is current. The first install finds installed false, prepends both factories to A and sets the flag. Then A is replaced by instance B. A second install finds installed true, logs "skip install: already installed" and returns, so B never receives either factory. The log message is misleading here, because nothing has been installed in the instance now in use.

The fix is to remember which Glide instance received the loaders and compare it with the current one by identity. With the same sequence, the second install gets B from Glide.get, sees that installedGlide holds A, prepends both factories to B and records B. A third call while B is still current finds the same object and returns with the existing "already installed" message. Resetting the Boolean through a separate method would also work, but every piece of code that replaces Glide would have to remember to call it. Dropping the flag altogether would stack duplicate factories on every repeated call.

The comparison needs the current instance, so it can no longer run before the device check. Glide.get creates Glide when there is none, and I don't want a device that will be skipped anyway to pay for that. The device check therefore comes first, then Glide.get, then the identity check. This reordering does not alter what an unsupported device gets: there the flag never becomes true today, so the call already falls through to the "unsupported device" message, and it still does.

One effect is visible on supported devices. Today a repeated install returns before it reaches Glide.get; after this it always calls Glide.get. If Glide is already up, that is a cheap singleton lookup. If it has been torn down, the call creates the new instance, which is exactly the instance that needs the loaders. The application class calls MediaStoreFix.install(this), and that call compiles as before and has the same result the first time it runs.

The remembered instance should be held through a WeakReference. MediaStoreFix is an object and lives as long as the process, so a strong field would pin a discarded Glide along with its memory cache and bitmap pool until the next successful install. A weak reference costs nothing in correctness: while an instance is current, Glide itself holds it strongly, so the reference cannot be cleared under it. If the reference has been cleared, get returns null, which never equals the non-null current instance, and the loaders are registered as they should be.

Concurrency stays as it is for callers of install. The method is @Synchronized, and the record is written only after both prepends, so two threads cannot both register with the same instance. If another thread swaps Glide between the Glide.get call and the prepends, the loaders land in the old instance and the old instance is what gets recorded, so the next install notices the mismatch and registers with the new one. Reading the registry from the same glide value that is compared and recorded matters here, because a second Glide.get could return a different object.

A test on a device configuration that passes isSupportedDevice should pin three things: two installs in a row register each factory once; an install after Glide.tearDown registers both factories with the new instance; and on an unsupported configuration install leaves Glide uninitialised. The header comment says "once per process" and gives the old order of checks, so it has to change too, as does the comment above the final assignment.

@@ -1,8 +1,10 @@
 /*
- * Registers replacement Glide loaders for MediaStore Uris once per process, and only on devices
- * that pass the SDK and manufacturer checks. install checks the SDK level, the installed flag and
- * isSupportedDevice in that order, then prepends ParcelFileDescriptor and InputStream factories to
- * the Glide registry. A skipped call leaves the flag false, so later calls check again.
+ * Registers replacement Glide loaders for MediaStore Uris once per Glide instance, and only on
+ * devices that pass the SDK and manufacturer checks. install checks the SDK level, then
+ * isSupportedDevice, then whether the current Glide instance already has the loaders. If it does
+ * not, install prepends ParcelFileDescriptor and InputStream factories to its registry. When Glide
+ * has been replaced, the next install call registers the loaders with the new instance. A skipped
+ * call records nothing, so later calls check again.
  */
 package glide.mediastore
 
@@ -13,14 +15,17 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import java.io.InputStream
+import java.lang.ref.WeakReference
 
 object MediaStoreFix {
     /*
        只在部分设备上生效
     */
 
+    // The Glide instance that already has the loaders. Held weakly, so that a discarded Glide is
+    // not kept in memory together with its caches.
     @Volatile
-    private var installed = false
+    private var installedGlide: WeakReference<Glide>? = null
 
     @JvmStatic
     @Synchronized
@@ -29,17 +34,21 @@
             Log.i("GlideMediaStoreFix", "skip install: sdk below Q, sdk=${Build.VERSION.SDK_INT}")
             return
         }
-        if (installed) {
-            Log.i("GlideMediaStoreFix", "skip install: already installed")
-            return
-        }
         if (!isSupportedDevice()) {
             Log.i("GlideMediaStoreFix", "skip install: unsupported device, manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}")
             return
         }
 
         val appContext = context.applicationContext
-        val registry = Glide.get(appContext).registry
+        // Glide.get creates the instance if there is none, so call it only after the device check.
+        val glide = Glide.get(appContext)
+        // Compare instances: a Glide created after a teardown has a fresh registry without the
+        // loaders, even if an earlier instance had them.
+        if (installedGlide?.get() === glide) {
+            Log.i("GlideMediaStoreFix", "skip install: already installed")
+            return
+        }
+        val registry = glide.registry
 
         // 使用改进版的 MediaStoreUriLoader
         registry.prepend(
@@ -56,9 +65,9 @@
             MediaStoreUriLoader.InputStreamFactory(appContext)
         )
 
-        // Set only after both prepends, under the @Synchronized lock, so concurrent callers never
-        // register the loaders twice.
-        installed = true
+        // Recorded only after both prepends, under the @Synchronized lock, so concurrent callers
+        // never register the loaders twice with the same Glide instance.
+        installedGlide = WeakReference(glide)
         Log.i("GlideMediaStoreFix", "install success: manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}")
     }
 
